When a level ends, the game switches to the next level or restarts the current one inside the same tap. The player never sees the last difference they found or the third mistake on the counter. The screen simply jumps to a fresh picture with nothing to explain why.

A passed or failed level should stay on screen with a small result panel. The panel should say whether the level was completed or failed, and give the finds, the mistakes and the hints left. One button should move on: Next after a pass, Retry after a failure.

Today a level ends from inside a touch handler. When markFound sees that every entry of found is true, it saves level + 1 to Settings, reports the pass with gamePause(2, ...) and calls startLevel(level + 1). All of that happens in the same call. When tapPicture counts a miss that brings mistakes to MAX_MISTAKES, it reports the failure with gamePause(4, ...) and calls startLevel(level) straight away. startLevel then replaces differences and found and sets mistakes back to zero, so the next render draws a clean level.

Take a level with three differences at level 4, where two are already found. The third correct tap marks found[2], and before render ever runs, startLevel(5) has replaced found with a fresh array of false entries. The player never sees the third mark. The status line goes straight from "Level 4" to "Level 5".

Failure looks the same. With mistakes at 2, the next miss makes it 3. The failure is reported, and startLevel sets it back to 0 before any frame draws "Mistakes 3/3". The counter goes from 2/3 to 0/3 with no explanation. The root cause is that finishing is tied to starting. Nothing holds the finished state long enough to show it.

The fix is to split the two. When the level ends, I record that it is over and whether it was passed, in two new fields, levelOver and passed. I leave differences, found and mistakes exactly as they are. Starting the next attempt moves to a button on a result panel. The handler reports stay where they are and fire at the same moment as today. Settings.setCurrentLevel(level + 1) still runs before gamePause(2, ...) on a pass. So whatever the activity does with those calls is unchanged, and the saved level already points at the next level while the panel shows. If the app is closed at that point, it reopens on the next level, which is right for a passed level.

The panel needs a touch area. The pause panel already owns PANEL and four buttons inside it. One option is to reuse the pause panel, perhaps with a different resume action. I prefer not to. The pause panel's buttons lead to privacy, feedback and rating, which have nothing to do with a finished level. Its Resume would also have to mean Next or Retry depending on state, which would tangle the two branches.

Instead I add one more rectangle, NEXT, at (100, 260, 280, 64), inside the same PANEL area. touchDown gets a branch for levelOver placed right after the paused branch. While the result panel is up, a touch on NEXT calls startLevel(passed ? level + 1 : level), and every other touch does nothing. Because the level field is only replaced inside startLevel, level + 1 there is the same value the pass already saved.

Blocking the rest of the screen matters for more than looks. If taps still reached tapPicture after a pass, every difference would already be found, so each further tap would either hit a found circle or count as a mistake. A miss could then report a failure on a level that was already passed. If taps reached Hint, the scan in hint would walk past the end of found, because every entry is true. That scan used to rely on markFound starting the next level. It now relies on touchDown never sending taps to hint while levelOver is set, and I rewrite its comment to say so. Pause is blocked for the same reason. It keeps the pause panel and the result panel from ever being open together, so render can draw them one after the other without any check between them.

startLevel has to clear the new state, so it sets levelOver and passed to false next to mistakes = 0. Its comment about what a restart clears needs the result panel added. The saved level is still left alone there.

In tapPicture, the failure branch now sets passed to false and levelOver to true instead of restarting. The comment there claims startLevel resets the mistakes in that branch, so I fix it to say Retry does that later. The MAX_MISTAKES javadoc also says the third miss restarts the level, and the header comment says finishing goes back through startLevel. Both need to describe the panel in between.

Drawing comes last. The pause branch in render tints the picture texture dark, draws it over PANEL and resets the batch colour to white. The result panel needs exactly the same background, so I move those three lines and their comment into a small drawPanel method that both branches call. For the panel text I add drawCentered. It sets the font white, measures the text with the shared layout, and centres it across PANEL.width with the given y as the top edge, which is how font.draw places text.

The panel shows four lines. The heading is "Level 4 complete!" after a pass or "Too many mistakes" after a failure. Below it come "Found 3 of 3" (counted from found), "Mistakes 3/3" and "Hints left" with the value from Settings. The button reads Next or Retry. The status line above still draws in black first, and drawButton leaves the font white afterwards as before, so the existing per-frame reset to black keeps working.

Now the two examples under the new lines. At level 4, the third correct tap reports the pass and saves 5, and the screen stays on level 4 with all three marks drawn on both pictures. The panel reads "Level 4 complete!" and "Found 3 of 3", and tapping Next runs startLevel(5). With mistakes at 2 and one difference found out of three, the next miss reports the failure. The status line and panel show 3/3, the panel reads "Found 1 of 3", and Retry runs startLevel(4) with mistakes back at 0.

One edge case is a hint that completes the level. hint spends the hint and reports gamePause(5, ...) before calling markFound, which now opens the panel instead of jumping. The hints-left line on the panel already shows the reduced count. A reward video finishing while the panel is up only adds a hint through onRewarded. The next frame shows the higher count, and no state is touched.

A test should pin several things down. After MAX_MISTAKES misses, gamePause(4, ...) is called once and the mistakes stay at the limit. Further picture taps produce no second report. A tap on NEXT restarts the same level with mistakes at zero. On a pass, Settings holds level + 1 as soon as the last difference is found, while the screen's level changes only after NEXT. Any existing test that expects the mistakes to be zero straight after the third miss now has to tap Retry first.

@@ -1,10 +1,11 @@
 /*
  * Runs one spot-the-difference level at a time on a 480x800 virtual screen. touchDown turns a
- * window touch into world units and sends it to the pause panel, the Hint or Pause button, or
- * tapPicture. tapPicture converts the touch to y-down picture coordinates and tests it against
- * each difference circle. tapPicture, hint and markFound share the differences, found and mistakes
- * state that startLevel resets. Finishing or failing a level is reported to the handler and goes
- * back through startLevel, while the level and hints are kept in Settings.
+ * window touch into world units and sends it to the pause panel, the result panel, the Hint or
+ * Pause button, or tapPicture. tapPicture converts the touch to y-down picture coordinates and
+ * tests it against each difference circle. tapPicture, hint and markFound share the differences,
+ * found and mistakes state that startLevel resets. Finishing or failing a level is reported to the
+ * handler at once and then shown on a result panel, whose button goes back through startLevel;
+ * the level and hints are kept in Settings.
  */
 package com.newbee.spot;
 
@@ -32,7 +33,8 @@
  */
 public class GameScreen extends InputAdapter implements Screen {
     /**
-     * Misses allowed per attempt: the third miss fails the level and restarts it.
+     * Misses allowed per attempt: the third miss fails the level, and the restart waits for the
+     * Retry button on the result panel.
      */
     static final int MAX_MISTAKES = 3;
     /**
@@ -53,6 +55,11 @@
     private static final Rectangle PRIVACY = new Rectangle(100, 410, 280, 64);
     private static final Rectangle FEEDBACK = new Rectangle(100, 320, 280, 64);
     private static final Rectangle RATE = new Rectangle(100, 230, 280, 64);
+    /**
+     * The result panel uses the same PANEL area and has one button, Next after a pass and Retry
+     * after a failure; while it shows, touchDown checks only this button.
+     */
+    private static final Rectangle NEXT = new Rectangle(100, 260, 280, 64);
 
     private final IActivityRequestHandler handler;
     /**
@@ -72,6 +79,12 @@
     private boolean[] found;
     private int mistakes;
     private boolean paused;
+    /**
+     * Set when the level is passed or failed; the pictures stay as they were until the result
+     * panel's button starts the next attempt.
+     */
+    private boolean levelOver;
+    private boolean passed;
 
     public GameScreen(IActivityRequestHandler handler) {
         this.handler = handler;
@@ -93,8 +106,11 @@
             differences[i] = new float[]{Float.parseFloat(xyr[0]), Float.parseFloat(xyr[1]), Float.parseFloat(xyr[2])};
         }
         found = new boolean[spots.length];
-        // A restart clears both the finds and the mistakes; the saved level is left as it is.
+        // A restart clears the finds, the mistakes and the result panel; the saved level is left
+        // as it is.
         mistakes = 0;
+        levelOver = false;
+        passed = false;
     }
 
     @Override
@@ -121,6 +137,13 @@
             } else if (RATE.contains(p)) {
                 handler.commentNow();
             }
+        } else if (levelOver) {
+            // While the result panel shows, only its button does anything, so no stray tap, hint
+            // or pause changes the finished pictures. A pass already saved level + 1, and Next
+            // starts that same level.
+            if (NEXT.contains(p)) {
+                startLevel(passed ? level + 1 : level);
+            }
         } else if (HINT.contains(p)) {
             hint();
         } else if (PAUSE.contains(p)) {
@@ -159,11 +182,13 @@
                 return;
             }
         }
-        // The miss is counted first; on reaching MAX_MISTAKES the failure is reported and
-        // startLevel sets the mistakes back to zero.
+        // The miss is counted first; on reaching MAX_MISTAKES the failure is reported and the
+        // result panel shows with the count still at its limit. Retry goes through startLevel,
+        // which sets the mistakes back to zero.
         if (++mistakes >= MAX_MISTAKES) {
             handler.gamePause(4, String.valueOf(level));
-            startLevel(level);
+            passed = false;
+            levelOver = true;
         }
     }
 
@@ -171,8 +196,9 @@
         int hints = Settings.getHints();
         if (hints > 0) {
             int i = 0;
-            // The scan relies on an unfound difference existing, which markFound ensures by
-            // starting the next level once all are found.
+            // The scan relies on an unfound difference existing: once all are found markFound
+            // shows the result panel, and touchDown sends no taps to hint until the next level
+            // has started.
             while (found[i]) {
                 i++;
             }
@@ -199,7 +225,9 @@
         // the handler receives the pass.
         Settings.setCurrentLevel(level + 1);
         handler.gamePause(2, String.valueOf(level));
-        startLevel(level + 1);
+        // The next level waits for the Next button, so the last find is still marked on screen.
+        passed = true;
+        levelOver = true;
     }
 
     /** The reward video was watched: one more hint. */
@@ -233,18 +261,45 @@
         font.setColor(Color.BLACK);
         font.draw(batch, "Level " + level + "   Hints " + Settings.getHints() + "   Mistakes " + mistakes + "/" + MAX_MISTAKES, 20, 785);
         if (paused) {
-            // The panel reuses the picture texture tinted dark. The colour is reset to white
-            // because the batch keeps its tint, which would otherwise darken everything drawn
-            // after it, including the next frame's pictures.
-            batch.setColor(0.2f, 0.2f, 0.3f, 1);
-            batch.draw(picture, PANEL.x, PANEL.y, PANEL.width, PANEL.height);
-            batch.setColor(Color.WHITE);
+            drawPanel();
             drawButton(RESUME, "Resume");
             drawButton(PRIVACY, "Privacy");
             drawButton(FEEDBACK, "Feedback");
             drawButton(RATE, "Rate");
         }
+        if (levelOver) {
+            // Pause and the result panel never show together: touchDown lets neither open while
+            // the other is up.
+            int count = 0;
+            for (boolean f : found) {
+                if (f) {
+                    count++;
+                }
+            }
+            drawPanel();
+            drawCentered(passed ? "Level " + level + " complete!" : "Too many mistakes", 550);
+            drawCentered("Found " + count + " of " + found.length, 490);
+            drawCentered("Mistakes " + mistakes + "/" + MAX_MISTAKES, 440);
+            drawCentered("Hints left " + Settings.getHints(), 390);
+            drawButton(NEXT, passed ? "Next" : "Retry");
+        }
         batch.end();
+    }
+
+    private void drawPanel() {
+        // The panel reuses the picture texture tinted dark. The colour is reset to white because
+        // the batch keeps its tint, which would otherwise darken everything drawn after it,
+        // including the next frame's pictures.
+        batch.setColor(0.2f, 0.2f, 0.3f, 1);
+        batch.draw(picture, PANEL.x, PANEL.y, PANEL.width, PANEL.height);
+        batch.setColor(Color.WHITE);
+    }
+
+    private void drawCentered(String text, float y) {
+        // Centres the text across the panel; y is its top edge, the way font.draw places text.
+        font.setColor(Color.WHITE);
+        layout.setText(font, text);
+        font.draw(batch, layout, PANEL.x + (PANEL.width - layout.width) / 2, y);
     }
 
     private void drawButton(Rectangle r, String word) {
